The tap-to-retry panel that replaces a failed screen always shows the fixed text from its layout. A screen therefore cannot tell the user why loading failed, whether the network is down, the server refused or something else. Callers should be able to pass their own message for the panel. Existing calls that pass no message must keep showing the layout's default text.

Today `layoutShowError` takes a context, a container and a retry `MyFunction`. For a LinearLayout it hides the existing children, and for a RelativeLayout or FrameLayout it leaves them in place. Either way it ends in `newErrorLayout`, which inflates `R.layout.error_refresh`, sizes it to the container and looks up `pgBar` and `error_tv`. The only thing it does with `errorTv` is hide it when the panel is tapped. Nothing ever sets its text, so every failure looks the same to the user, whatever the cause.

I want a second public `layoutShowError` overload that takes a `CharSequence` message before the callback. The existing three-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same. A separate setter after the panel is shown would need the caller to find `R.id.common_error_refresh` and then `error_tv` inside it, which is clumsy. A new overload keeps the call in one place. Putting the message before the callback mirrors how `confirmDialog` takes its content before its callback. The overloads differ in arity, so a call with three arguments can never resolve to the new one, even when the third argument is null.

The message has to travel through both branches into `newErrorLayout`, so that private method also gets the extra parameter. Both of its call sites pass the message along. Inside it, I set the text on `errorTv` only when the message is non-null and non-empty. That way null, which the old overload passes, and an empty string both leave the layout's own text untouched. I check with `message.length() > 0` rather than `TextUtils`, which keeps the imports unchanged. The tap handler already hides `errorTv` and shows the progress bar, and that stays as it is. If the retry fails again, the caller calls `layoutShowError` once more. The earlier panel is found by id and removed as before, and the new panel carries whatever message is passed this time. I also extend the javadoc on `newErrorLayout` to mention the message.

Two examples. `layoutShowError(ctx, linear, fn)` currently hides the children and shows the layout's default text. After the change it delegates with null, and the result is identical. `layoutShowError(ctx, linear, "网络连接失败", fn)` hides the children the same way, and the panel's `error_tv` reads 网络连接失败. Passing "" for a FrameLayout gives the panel with the default text, drawn over the untouched children.

A test should check four things: the three-argument overload leaves `error_tv` with the layout text, a non-empty message appears in `error_tv`, an empty message is ignored, and a second call with a different message replaces the panel rather than stacking a second one. `layoutShowSuccess` needs no change, because it finds the panel by the same id.

@@ -155,6 +155,15 @@
      * ViewGroup is left unchanged and gets no panel.
      */
     public static void layoutShowError(final Context context, final ViewGroup viewGroup, final MyFunction function) {
+        layoutShowError(context, viewGroup, null, function);
+    }
+
+    /**
+     * Same as above, but the panel's error text shows message; a null or empty message keeps the
+     * default text of R.layout.error_refresh.
+     */
+    public static void layoutShowError(final Context context, final ViewGroup viewGroup,
+                                       final CharSequence message, final MyFunction function) {
         if (viewGroup instanceof LinearLayout) {
             // A panel from an earlier call is replaced rather than stacked. Its presence also
             // means the other children were hidden on that first call, so they are hidden only
@@ -170,7 +179,7 @@
                     viewGroup.getChildAt(i).setVisibility(View.GONE);
                 }
             }
-            newErrorLayout(context, viewGroup, function);
+            newErrorLayout(context, viewGroup, message, function);
         } else if (viewGroup instanceof RelativeLayout || viewGroup instanceof FrameLayout) {
             // In a RelativeLayout or FrameLayout the new panel is added last and drawn over the
             // children, which stay as they are.
@@ -178,15 +187,17 @@
             if (view != null) {
                 viewGroup.removeView(view);
             }
-            newErrorLayout(context, viewGroup, function);
+            newErrorLayout(context, viewGroup, message, function);
         }
     }
 
     /**
      * Inflates R.layout.error_refresh and appends it to the container; tapping it switches the
-     * panel to its loading look and runs the retry callback.
-     */
-    private static void newErrorLayout(final Context context, final ViewGroup viewGroup, final MyFunction function) {
+     * panel to its loading look and runs the retry callback. A non-empty message replaces the
+     * layout's error text.
+     */
+    private static void newErrorLayout(final Context context, final ViewGroup viewGroup,
+                                       final CharSequence message, final MyFunction function) {
         // Full width and the container's current height; before the container has been laid out,
         // getHeight() is 0 and the panel gets 0 height.
         final ViewGroup.LayoutParams portrait =
@@ -198,6 +209,10 @@
         inflate.setLayoutParams(portrait);
         final ProgressBar pgBar = (ProgressBar) inflate.findViewById(R.id.pgBar);
         final TextView errorTv = (TextView) inflate.findViewById(R.id.error_tv);
+        // Without a message the text from R.layout.error_refresh stays as it is.
+        if (message != null && message.length() > 0) {
+            errorTv.setText(message);
+        }
         //加载重试
         viewGroup.addView(inflate);
         // The panel stays after a tap. The caller removes it with layoutShowSuccess, or replaces
